The settings list always shows every setting it was given, so on a long list the user has to scroll to find one. Let the list be narrowed by typed text through the platform's own list filtering. A setting stays when each typed word occurs in its name or description, ignoring case. While narrowed, rows, items and ids all follow the narrowed order, and no match means no rows. Settings handed over or changed later must respect the text in force. With no text, everything behaves as today, and the full list stays retrievable.

The adapter has one notion of content, the raw list in items. getCount reports its size, getItem and getItemId index straight into it, and getView takes the Config at the same index. Every setting handed over is therefore a row, in the order it came, and nothing in between could hide one. That is the whole cause of the gap: there is no difference between the settings the adapter holds and the settings it shows.

So the first thing I need is that difference. I keep items as the full list and add a second reference for the rows on show. With no text typed, that second reference is the very same list object, not a copy. This matters because UserConfigListView hands over its own mCfgDetails list through setItems and probably goes on changing it. An alias keeps the unfiltered adapter as live as it is now, whereas a copy would quietly go stale.

For the entry point I choose the platform's Filterable interface over a setter of my own. A ListView already knows how to drive a Filterable adapter once text filtering is switched on, and a search box can call the same filter directly. Text filtering is off by default in a ListView, so a screen that does nothing new sees nothing new. A private method name would give the same narrowing but make each screen wire it up by hand.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I do not want that here. The list belongs to the caller, who may add to or clear it on the main thread while the worker walks it, and that can end in a ConcurrentModificationException. Settings are few and the test is a substring search, so I let performFiltering return an empty result and do the work in publishResults, which runs on the thread the filter was created on. The cost is a short loop on the main thread, which I accept for the simplicity.

Because publishResults is where the matches become known, it also has to fill in the result's count. The platform reads that count after publishResults returns and passes it to whoever listens for completion, so setting it there is in time. I create the filter on first use instead of with the adapter, since a Filter sets up a handler in its constructor and there is no reason to tie the adapter's construction to that.

The matching rule is that each word must occur in either the name or the description. Splitting on whitespace lets a user combine a word from the name with one from the description, which a single substring test would refuse. Both sides are lowercased with a fixed locale, because the default locale can turn a capital I into a dotless letter on some devices, and then "wifi" would miss "WIFI". A null name or description simply does not match, since setText tolerates null there today and the filter should not be stricter.

Take three settings: "Sound" described as "Play a tone for new messages", "Wifi only" described as "Download over wifi", and "Message alerts" described as "Show a banner". Today getCount gives 3 and getItem(1) gives "Wifi only", whatever the user has in mind. With "message" typed, getCount gives 2, getItem(0) is still "Sound" because of its description, getItem(1) is "Message alerts", and getItem(2) is null. With "message tone" typed, only "Sound" remains. Clearing the text, or typing only spaces, brings back 3 rows in the old order.

The placeholder needs care. At present a count of zero is raised to one, and getView fills that single row with a text item when items is null or empty. If I applied the same bump to the filtered count, typing "xyz" would report one row for which getView finds items non-empty and position 0 out of range, and it would land in the branch that shows the text for code 4 or 5. I have no ground for thinking either text means that nothing matched. So the placeholder stays tied to items being null or empty, and a filter without matches reports zero rows, a state that ListView handles while it is filtering.

getItemId has to move together with getItem and getView. If it kept reading items, a tap on the second narrowed row above would carry the id of "Wifi only" while the row shows "Message alerts". Its -1 for an out-of-range position and for a NumberFormatException stays, only measured against the rows on show. The row's checkbox needs no extra work: the narrowed list holds the same Config objects, so isChecked is read from the same place as before.

The narrowed list is a snapshot, so I have to say when it is rebuilt. setItems rebuilds it, so a new list respects the text already typed. I also override notifyDataSetChanged to rebuild before passing the call on, since a caller that changes its list in place has to announce that to the ListView anyway. Publishing a filter result goes through the same call, which leaves one path for refreshing the rows. setItems still does not notify by itself, as now, so that duty remains with the caller.

A null entry in the list is worth a thought. getView answers it today with a text item for code 1, and without typed text that is unchanged. Under a filter there is no name or description to test, so I leave such entries out; showing them under every search would be odd. getItems keeps returning the full list, because a caller that asks for it may well want to save or reload all the settings.

One thing still has to be checked before a screen switches filtering on: its click handling. If it looks up the tapped setting in its own list by position, it will pick the wrong one while the list is narrowed, and it should ask getItem instead. As long as no text is typed the two are the same object and the same index, so nothing breaks merely because the adapter gains the ability.

Tests should pin down the example above for count, item and id together, since their agreement is the main risk. They should also cover a null and an empty list still giving one row, a search without matches giving none, a setting with a null description, capitals on either side, and a new list arriving while text is in force. A last case should add a matching setting to the shared list, call notifyDataSetChanged, and expect the extra row both with and without typed text.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,7 +13,9 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置配置管理列表
@@ -19,12 +23,24 @@
 /**
  * The user's settings of a kind, each with its checkbox.
  */
-public class ConfigListAdapter extends BaseListAdapter {
-
-	/**
-	 * Holds SynInstall entries, one setting per row.
+public class ConfigListAdapter extends BaseListAdapter implements Filterable {
+
+	/**
+	 * Holds all Config entries, whether the filter shows them or not.
 	 */
 	private List items;
+
+	/**
+	 * The entries on show, one setting per row. The same list as items while no filter is set.
+	 */
+	private List visibleItems;
+
+	/**
+	 * The typed words in lower case, or null while no filter is set.
+	 */
+	private String[] filterWords;
+
+	private Filter configFilter;
 
 	public ConfigListAdapter(Context context) {
 		super(context);
@@ -33,27 +49,27 @@
 	@Override
 	public int getCount() {
 		// An empty or null list reports one placeholder row. There is no next-page row.
-		int count = (items == null ? 0 : items.size());
-		if (count == 0)
-			count++;
-		return count;
+		if (items == null || items.size() == 0)
+			return 1;
+		// A filter that matches nothing leaves no row at all: the settings exist, only hidden.
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null || position < 0 || position >= items.size())
+		if (visibleItems == null || position < 0 || position >= visibleItems.size())
 			return null;
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-        if (items == null || position < 0 || position >= items.size())
+        if (visibleItems == null || position < 0 || position >= visibleItems.size())
 			return -1;
         // A NumberFormatException while reading the id yields -1, the same value returned for an
         // out-of-range position.
         try {
-            return ((Config) items.get(position)).getId();
+            return ((Config) visibleItems.get(position)).getId();
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -77,8 +93,8 @@
 			} else
                 view = Util.getTextItem(mContext, mInflater, (byte) 3);
 		} else {
-            if (position < items.size()) {
-                Config item = (Config) items.get(position);
+            if (position < visibleItems.size()) {
+                Config item = (Config) visibleItems.get(position);
                 if (item == null)
                     return Util.getTextItem(mContext, mInflater, (byte) 1);
 
@@ -130,6 +146,72 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		updateVisibleItems();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so match it again first.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (configFilter == null)
+			configFilter = new ConfigFilter();
+		return configFilter;
+	}
+
+	/**
+	 * Narrows the rows to the settings that contain every typed word.
+	 */
+	private class ConfigFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			// The matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (constraint == null ? "" : constraint.toString().trim());
+			if (text.length() == 0)
+				filterWords = null;
+			else
+				filterWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			notifyDataSetChanged();
+			// The count is passed on to the filter listener after this method returns.
+			results.count = (visibleItems == null ? 0 : visibleItems.size());
+		}
+	}
+
+	private void updateVisibleItems() {
+		if (items == null || filterWords == null) {
+			visibleItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			if (item != null && matchesFilter((Config) item))
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(Config item) {
+		for (String word : filterWords) {
+			if (!containsWord(item.getConfigName(), word)
+					&& !containsWord(item.getDescription(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 }
